Copying an FTP server accepts whatever is typed as the new port. A blank or non-numeric value makes the commit fail with an unhandled number-format error instead of pointing the user at the port field. A number outside the valid TCP range, such as 0 or 70000, is accepted and copied into the new server row. The commit should reject such values against the port field, as it already does for port conflicts.

Today the commit path reads `newPort` from the bean and hands `Integer.parseInt(nprt)` straight to `naming.getFtpPortConflicts`. The comment just above that call says so outright: the value must parse as an int or `parseInt` throws `NumberFormatException`. Nothing catches that exception. A user who leaves the port empty or types letters gets a runtime exception out of `actionPerformed` and no field highlight. When the value does parse, nothing checks its range, so "0" or "70000" goes on to the conflict check and ends up stored as column 76 of the copied row. `parseInt` also accepts a leading "+". A port of "+21" would be checked as 21 but stored and compared as the text "+21".

I want one check, at the point where the port is first turned into a number, that either returns a usable port or rejects the commit. The rejection should look like the other port rejections in this handler: an `IllegalUserDataException` from the no-argument constructor, with the component name `TF_NEWPORT`. The dialog then treats it like the existing bind-popup and conflict refusals, and I need no new message text. I could wrap the existing `parseInt` in a try/catch, but that still lets signs through and needs a separate range test. So I put the check in a small private method. It accepts only one to five ASCII digits and requires the value to lie between 1 and 65535. Callers see no new public surface. The constructor used by the servers handler is untouched.

I keep the check where the parse already happens rather than moving it before the name checks. That way, duplicate-name errors keep coming first, as they do now. The only thing that runs earlier is `ftpb.setBindPopup("")`, which is a reset. No table is touched before the check, so a rejected port still leaves everything unchanged. The stale comment about `parseInt` throwing has to be rewritten to describe the new rejection. Leading zeros stay acceptable: "00021" gives 21, and the row keeps the text as typed, just as it would have before.

Some examples. With "21", the present lines pass 21 to the conflict check, and so do the new lines, so nothing changes. With "abc" or an empty string, the present lines throw `NumberFormatException` out of the handler. The new lines throw `IllegalUserDataException` against `TF_NEWPORT`. With "70000", the present lines pass 70000 on and may copy the row with that port. The new lines reject it, as they do "0". With "+21", the value used to parse and would now be refused, because the check only takes digits.

A test should pin down four things. First, "1" and "65535" are accepted. Second, "0", "65536", "", " 21", "+21" and "123456" each produce the exception with component name `TF_NEWPORT`. Third, the server table size does not change after a rejected commit. Fourth, a valid port still reaches `getFtpPortConflicts` with the same int as before.

@@ -231,10 +231,11 @@
 	{
 	    jobname = jobname+"1"; // short procname: add one character
 	}
-	// newPort must parse as an int or parseInt throws NumberFormatException. A null result means
-	// no conflict; otherwise element 0 is the conflict type and element 1 is the CimMessage to
-	// show.
-	v = naming.getFtpPortConflicts(Integer.parseInt(nprt), jobname, portPopup, iptable, portTab, -1);
+	// The port is checked first: anything but digits naming 1 to 65535 rejects the commit
+	// against TF_NEWPORT. A null result means no conflict; otherwise element 0 is the conflict
+	// type and element 1 is the CimMessage to show.
+	int portNum = checkNewPort(nprt);
+	v = naming.getFtpPortConflicts(portNum, jobname, portPopup, iptable, portTab, -1);
 	if (v == null)
 	{
 	    conflictFound = false;
@@ -381,4 +382,35 @@
 	// just return
     }
   }
+
+  /**
+   * Returns the new port as an int. The commit is rejected against TF_NEWPORT unless the value
+   * is one to five digits naming a port from 1 to 65535, so a blank, signed or non-numeric entry
+   * is never passed on or stored in the copied row.
+   */
+  private int checkNewPort(String port)
+  {
+    int value = -1;
+    if (port.length() >= 1 && port.length() <= 5)
+    {
+	value = 0;
+	for (int i=0; i<port.length(); i++)
+	{
+	    char c = port.charAt(i);
+	    if (c < '0' || c > '9')
+	    {
+		value = -1;
+		break;
+	    }
+	    value = value*10 + (c - '0');
+	}
+    }
+    if (value < 1 || value > 65535)
+    {
+	IllegalUserDataException e1 = new IllegalUserDataException();
+	e1.setComponentName("TF_NEWPORT");
+	throw e1;
+    }
+    return value;
+  }
 }
